When an add-token item updates a text, only the first line that starts with the search pattern gets the addition. Files that repeat the same key on several lines, such as one entry per section, are left half updated, and repeating the item does not help because it hits the same first line again. Whoever creates the item should be able to ask for every line starting with the pattern to be changed. Each such line in the given text should receive the addition exactly once, at the chosen position. Items created as they are today must keep changing only the first line.

The limit sits in updateText. It looks up one index with firstIndexOfSearchPatternAtLineBegin(text, 0), and if the pattern is non-empty and the index is not -1, it makes a single call to addTextEnd or addTextBegin. Nothing looks past that first index, and the Javadoc says as much: the first line that begins with the pattern is changed. The caller has no setting that could ask for more.

Take a newline as the line separator, the pattern "key=", the addition "v", the token separator "," and the begin position, with the text "key=a\nx\nkey=b". Today the index is 0 and the result is "key=v,a\nx\nkey=b", so the third line is untouched. Applying the same item to that result finds index 0 again and puts a second "v," on the first line. Chaining items therefore cannot reach the later line; the item itself has to carry on.

I want this as a choice made at construction, next to the other settings, because changing all lines by default would alter the output of existing configurations. UpdateTextFileActionFactoryImpl creates these items with new AddTokenItem, so the four-argument constructor has to stay and keep its meaning. A second constructor takes a boolean, delegates to the four-argument one and then stores the flag. Whatever the existing constructor checks or traces stays in one place, and the field's default of false gives the old behaviour to everyone who does not ask.

The obvious loop would search the updated text again after each insertion. That is risky: an addition may itself contain a line separator followed by the pattern, for example "v\nkey=w", and the search would then find text the item has just written and add to it again, possibly without end. I prefer to look for every match in the text as it was passed in. Added text can then never count as a line to change, and because each search starts past the previous match, the loop always moves forward and ends.

The price is that indexes in the given text drift from those in the result once something has been inserted. The drift is simply the growth so far, stringToReturn.length() minus text.length(), since every earlier insertion lies in front of the next matching line. In the example the first pass works at 0 and the text grows from 13 to 15 characters. The next search starts at 4 and finds 8, which becomes 10 in the result, and the outcome is "key=v,a\nx\nkey=v,b". With the flag off the index becomes -1 after the first pass, so the result is what it is today.

The empty pattern needs care. It must still return the text unchanged, and in a loop it would also never advance, so the emptiness test goes into the loop condition. I keep the first lookup ahead of that test, as it is now, so the order of calls does not shift. Starting stringToReturn at text covers both the empty pattern and the case of no match, which makes the separate branch for them unnecessary.

One oddity remains: a pattern that itself ends in a line separator. There the end of the line for one match can fall inside the next match, and the claim about earlier insertions no longer holds for the end position. Such a pattern hardly describes the start of a line, so I leave it alone. The factory probably needs an extra attribute before configuration files can use the option; that is a separate step, and this one only makes the item capable of it.

Tests should pin the example above for both positions with the option on, and the first-line-only result through the four-argument constructor. I also want a case where the pattern occurs in the middle of a line and must be skipped between two real matches, one where the addition contains a separator and the pattern, and the empty pattern with the option on, which must return the text as given.

@@ -40,6 +40,11 @@
      * is added between the tokens.
      */
     private String tokenSeparator;
+    /**
+     * Whether every line that begins with the search pattern is changed, or
+     * only the first one.
+     */
+    private boolean allLines;
     
     /** The system line separator. */
     private static final String LINE_SEPARATOR = System
@@ -80,11 +85,29 @@
     }
     
     /**
+     * Create a new instance that can change more than the first matching line.
+     * 
+     * @param additionText the text that will be added to the line, cannot be null.
+     * @param position the position to add the text, cannot be null.
+     * @param searchPattern the search pattern, cannot be null.
+     * @param tokenSeparator the separator, may be null.
+     * @param allLines true to change every line that begins with the search
+     * pattern, false to change only the first one.
+     */
+    public AddTokenItem(String additionText, AddTokenPosition position, String searchPattern, String tokenSeparator,
+        boolean allLines)
+    {
+        this(additionText, position, searchPattern, tokenSeparator);
+        this.allLines = allLines;
+    }
+    
+    /**
      * Method to implement the UpdateTextItem interface this will be called on to
      * update the passed in string
      * 
      * The text will be updated as follows: <br>
-     * The first line that begins with searchPattern is changed.
+     * The first line that begins with searchPattern is changed, or every such
+     * line if this item was created to change all lines.
      * 
      * If begin is specified: searchPattern + additionText + token separator
      * is placed at the begin of that line.
@@ -125,24 +148,23 @@
         additionText = resolvedAdditionText;
         searchPattern = resolvedSearchPattern;
         
-        // Only a match at the start of a line counts, and the first such line is the only one
-        // changed.
+        // Only a match at the start of a line counts. Matches are looked up in the given text, so
+        // added text is never matched; the growth so far gives their place in the result.
         int searchPatternIndex = firstIndexOfSearchPatternAtLineBegin(text, 0);
-        String stringToReturn = null;
-        if (searchPattern.equals("") || searchPatternIndex == -1)
-        {
-            stringToReturn = text;
-        }
-        else
-        {
+        String stringToReturn = text;
+        while (!searchPattern.equals("") && searchPatternIndex != -1)
+        {
+            int resultIndex = searchPatternIndex + stringToReturn.length() - text.length();
             if (position.equals(AddTokenPosition.END))
             {
-                stringToReturn = addTextEnd(text, searchPatternIndex);
+                stringToReturn = addTextEnd(stringToReturn, resultIndex);
             }
             else
             {
-                stringToReturn = addTextBegin(text, searchPatternIndex);
+                stringToReturn = addTextBegin(stringToReturn, resultIndex);
             }
+            searchPatternIndex = allLines ? firstIndexOfSearchPatternAtLineBegin(
+                text, searchPatternIndex + searchPattern.length()) : -1;
         }
         additionText = originalAdditionText;
         searchPattern = originalSearchPattern;
